In the combination parameters dialog, the sentence explaining how the annualised figures are calculated is only set when its tips icon loads. Without the icon, users see the values with no explanation from the code. The sentence should always appear, with the icon when available.

bindContent builds a SpanBuilder over a string that starts with an @ placeholder, looks up R.drawable.icon_tips_new, and calls applyTo(tvDesc) only inside the dr != null branch. The icon is decoration, yet the sentence depends on it. ContextCompat.getDrawable is declared nullable, and when it returns null nothing is written to tvDesc, so the view keeps whatever text the layout gives it. The explanation of the figures is then lost, and nothing signals it.

Moving applyTo out of the if is the smallest fix the code suggests, but it would probably show a literal @ at the start of the sentence, because that character exists only to be covered by the drawable. I therefore treat the sentence and the placeholder separately. The sentence becomes a private constant in the companion object, the icon branch prefixes it with "@ " before spanning, and the null branch assigns the bare sentence to tvDesc. Sharing one constant also keeps the two branches from drifting apart in wording.

With a drawable of intrinsic size 30 by 30, the present code sets its bounds to 0, 0, 30, 30, covers range 0 to 1 and applies "@ 根据组合中成分基金同区间的收益计算的组合年化指标。". The new code builds the same string and does the same with it. With a null drawable, the present code leaves tvDesc untouched, while the new code sets it to "根据组合中成分基金同区间的收益计算的组合年化指标。", without the @ or the space after it.

tvDesc is itself nullable, so the fallback uses a safe call, like the assignment to tvValue2. A missing resource normally makes getDrawable throw rather than return null, and I leave that alone, since it is a packaging error. The group list adapter opens this dialog through newInstance, whose signature does not change. A test should pin down both outcomes: the spanned text when the icon exists, and the plain sentence with no @ when the lookup returns null.

@@ -29,6 +29,9 @@
 class SmSeeGroupParamsDlg : BaseDialogFragment(), View.OnClickListener, Trackable {
 
     companion object {
+        // The explanation itself, without the placeholder that the tips icon covers.
+        private const val PARAMS_DESC = "根据组合中成分基金同区间的收益计算的组合年化指标。"
+
         fun newInstance(args: Bundle?): SmSeeGroupParamsDlg {
             val dlg = SmSeeGroupParamsDlg()
             dlg.arguments = args
@@ -85,15 +88,17 @@
         tvValue2?.text = FormatUtils.formatOrDefault(value2, 0, "--").toString()
 
         val tvDesc = v?.findViewById<TextView>(R.id.tv_sm_group_list_params_desc)
-        // The leading @ occupies range 0 to 1, which setDrawable covers with the tips icon after
-        // its bounds are set to its intrinsic size. If no drawable is found, nothing is applied
-        // and tvDesc keeps its layout text.
-        val builder = SpanBuilder("@ 根据组合中成分基金同区间的收益计算的组合年化指标。")
         val dr = ContextCompat.getDrawable(activity!!, R.drawable.icon_tips_new)
         if (dr != null) {
+            // The leading @ occupies range 0 to 1, which setDrawable covers with the tips icon
+            // after its bounds are set to its intrinsic size.
+            val builder = SpanBuilder("@ $PARAMS_DESC")
             dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
             builder.setDrawable(0, 1, dr)
             builder.applyTo(tvDesc)
+        } else {
+            // Without the icon there is nothing to cover the @, so show the sentence alone.
+            tvDesc?.text = PARAMS_DESC
         }
 
         val ivClose = v?.findViewById<ImageView>(R.id.iv_close)
